When a magazine cell on the guide screen ends up in the wrong state (mark and icon visible on an unsubscribed item, a cover left dimmed, or a button label that disagrees with what is on screen), nothing in the adapter records what happened. There is no trace of the subscribed count the screen was seeded with, of the state each cell was built from, or of which toggle animation ran and how it finished. Add opt-in diagnostics that make this sequence readable in logcat without adding noise to normal runs. Also warn when the seeded count cannot match the list.

The adapter's job is split across moments that are hard to line up afterwards. getView builds each cell's first look from the Guidebean's iscancel flag. The cell's listener later calls animateToggle, and two CoverAnimationListener instances settle visibility and the cover's alpha at the edges of a 150 ms animation. subscribedCount is seeded once through setSubscribedCount and then changed by the per-cell listener on every toggle. None of these points writes anything. If a cell's overlay and the count drift apart, there is no record of what the count was seeded with, of the flag a cell was built from, or of whether an animation was cut short by a second tap before onAnimationEnd ran.

The activity seeds the count with a value it holds as selectedIndex. The name suggests an index, not a count, so it is worth checking whether the value passed really is "number of items subscribed". setSubscribedCount stores whatever it gets with no complaint. A value below zero, or above the number of magazines, can never be consistent with the cells, and every label decision based on it would be off from the first tap. That case deserves an unconditional warning. It is cheap, it happens once per screen, and it points straight at the cause.

Everything else is chatty: one line per getView call, per toggle, and per animation edge. That output should only appear when someone asks for it. I gate it behind Log.isLoggable with a tag of its own, "GuideMagazineAdapter", which is 20 characters and fits the platform's tag length limit. The level can then be switched on with a log.tag system property and needs no rebuild. I considered a compile-time boolean constant instead. It would mean editing and redeploying just to see the trace, and isLoggable keeps the behaviour the same for everyone who does not set the property. The check sits in a small static helper so that the string concatenation only happens when the level is enabled.

To tell the views in a trace apart, I add a helper that prints a view's id in hex, "no-id" for View.NO_ID, and "null" for a missing view. This matters in the animation listener, where the scale listener's mask is null and only the fade listener carries the cover. Printing "null" there makes clear from the log that only one listener touches the alpha, which the comment on animateToggle already states.

In getView, the log goes just before the click listener is attached, after the branch on isIscancel has set visibility and alpha. It records the position, the magazine name, the iscancel flag, the current subscribedCount, and whether a convertView was offered. The adapter deliberately inflates a fresh cell every time, and seeing convertViewIgnored=true repeatedly is expected. It shows the list is recycling, so a cell built earlier can be thrown away while its animation is still running. For example, with position 2, a cancelled flag of false, and a count of 3, the new trace reads "getView: position=2 name=… iscancel=false subscribedCount=3 convertViewIgnored=true". Today that call produces no output at all.

animateToggle logs the direction ("show" for islater true, "hide" for false), the three view ids, and the count at the moment of the toggle. It also checks whether markImage still carries an Animation that has not ended. startAnimation replaces a running animation, so a rapid double tap can leave the overlay decided by whichever listener fires last. A debug line saying the previous animation is being replaced explains such a case directly. I only read getAnimation and hasEnded; nothing about which animation starts, or its duration, changes.

In CoverAnimationListener, I log at entry to onAnimationStart and onAnimationEnd. Each line gives the show flag, the view, and the mask, plus the mask's alpha when there is one. At the start of a hide, that alpha is the value about to be reset to 1. At the end of a show, it is the value about to be set to 0.5. Logging at entry avoids threading the log through both branches of each method. Because the line includes the direction and the mask's current alpha, a missing end line, or an end line with an unexpected alpha, is easy to spot.

For the seed check: setSubscribedCount(5) on a list of 4 magazines today silently stores 5. With the new lines it still stores 5 and returns as before, but it also writes a warning "setSubscribedCount: 5 is outside 0..4". setSubscribedCount(2) on the same list logs only the debug line "setSubscribedCount: 0 -> 2 of 4 items", and only when the tag is enabled. The field is assigned exactly as before in both cases, so callers see no difference. The listener's direct writes to subscribedCount do not go through the setter and are not logged here. The count is, however, printed at every getView and animateToggle call, which shows how it changes between toggles.

No behaviour, return value, or visible state changes. The only new import is android.util.Log, and no public name is touched. A test can pin down that setSubscribedCount still stores out-of-range values unchanged. A Robolectric-style test with the tag's level raised can check that getView and animateToggle leave visibility and alpha exactly as they do today while the debug lines appear in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,23 @@
 import java.util.ArrayList;
 
 public class GuideMagazineAdapter implements ListAdapter {
+
+	/**
+	 * Tag for the adapter's diagnostics. Debug messages appear only when that level is enabled,
+	 * for example with "adb shell setprop log.tag.GuideMagazineAdapter DEBUG".
+	 */
+	private static final String TAG = "GuideMagazineAdapter";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String idOf(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+	}
 	
 	ArrayList<Guidebean> magazines;
 	Context context;
@@ -39,6 +57,14 @@
 	}
 	
 	public void setSubscribedCount(int subscribedCount) {
+	    int size = magazines == null ? 0 : magazines.size();
+	    if (subscribedCount < 0 || subscribedCount > size) {
+	        Log.w(TAG, "setSubscribedCount: " + subscribedCount + " is outside 0.." + size);
+	    }
+	    if (debug()) {
+	        Log.d(TAG, "setSubscribedCount: " + this.subscribedCount + " -> " + subscribedCount
+	                + " of " + size + " items");
+	    }
 	    this.subscribedCount = subscribedCount;
 	}
 
@@ -98,6 +124,11 @@
 			coverImage.setAlpha(1f);
 		}
 		
+		if (debug()) {
+			Log.d(TAG, "getView: position=" + position + " name=" + guideBean.getMagazine_name()
+					+ " iscancel=" + guideBean.isIscancel() + " subscribedCount=" + subscribedCount
+					+ " convertViewIgnored=" + (convertView != null));
+		}
 		view.setOnClickListener(new GuideItemClickListener(this, guideBean, position, markIcon, gIcon, coverImage));
 		return view;
 	}
@@ -108,6 +139,14 @@
 	 * gets the mask, so the cover alpha is changed once, by that listener.
 	 */
 	public void animateToggle(View markImage, View icon, View maskView, boolean islater) {
+		if (debug()) {
+			Log.d(TAG, "animateToggle: " + (islater ? "show" : "hide") + " mark=" + idOf(markImage)
+					+ " icon=" + idOf(icon) + " mask=" + idOf(maskView) + " subscribedCount=" + subscribedCount);
+			Animation running = markImage.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				Log.d(TAG, "animateToggle: replacing unfinished animation on mark=" + idOf(markImage));
+			}
+		}
 		AlphaAnimation showAnimation;
 		ScaleAnimation scaleAnim;
 		if (islater) {
@@ -152,6 +191,10 @@
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (debug()) {
+				Log.d(TAG, "onAnimationStart: " + (show ? "show" : "hide") + " view=" + idOf(view)
+						+ " mask=" + idOf(mask) + (mask != null ? " maskAlpha=" + mask.getAlpha() : ""));
+			}
 			if (show) {
 				view.setVisibility(View.VISIBLE);
 			}else {
@@ -168,6 +211,10 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (debug()) {
+				Log.d(TAG, "onAnimationEnd: " + (show ? "show" : "hide") + " view=" + idOf(view)
+						+ " mask=" + idOf(mask) + (mask != null ? " maskAlpha=" + mask.getAlpha() : ""));
+			}
 			if (!show) {
 				view.setVisibility(View.GONE);
 			}else {
